The wallet screen only refreshes its counts after the coin page closes. Leaving the voucher list or the libao page leaves the old voucher and libao numbers on screen, even if something was claimed there. The one refresh that does happen is also heavy-handed: it replaces the counts with the full loading view, and a failed request swaps them for the error view. The counts should be current after any of the three sub-pages closes. Counts already on screen should stay visible while they refresh. A failed refresh should keep them and say so briefly.

Today the fragment opens three sub-pages from its rows. The coin row goes through MainDialogManager.addFragmentForResult with request code 111. The voucher and libao rows go through plain addFragment. onActivityResult only reacts to 111, where it calls presenter.loadWallet(). So the voucher and libao pages never lead to a reload, even though they are the places where those two counts are most likely to change. That gap is the first half of the problem.

The second half is how the one existing reload behaves. loadWallet is the same call the error view makes for a full retry. The presenter drives the screen through showLoading, showError and showWallet. showLoading hides contentContainer and shows loadingView, and showError hides contentContainer and shows errorView. So after the coin page closes, counts that were valid a moment ago disappear behind a spinner. If the request fails, they are replaced by the full-screen error state, even though the only thing that went wrong is that they might be slightly stale.

I want one behaviour: after any of the three sub-pages closes, the counts are reloaded. If counts are already on screen, the reload runs as a refresh that keeps them visible and dimmed while it runs. If it fails, it keeps them with a short toast. If nothing has been shown yet, it falls back to the ordinary full load, because there is nothing to preserve.

For the first half I give each sub-page its own request code, as named constants REQUEST_COIN (still 111), REQUEST_VOUCHER (112) and REQUEST_LIBAO (113). The voucher and libao rows then use addFragmentForResult exactly the way the coin row already does. onActivityResult accepts any of the three codes and routes them to a new private refreshWallet. Keeping 111 for the coin page matters in case anything in that page's result path relies on it. The result is probably delivered by MainDialogManager when the pushed fragment is popped, as it evidently is for the coin page. Whether VoucherListFragment and LibaoFragment reach onActivityResult the same way still has to be checked on a device.

For the second half, the presenter is outside this file, and I do not want to widen its contract with a separate refresh callback. The view already knows what it is showing, so the state can live here. A field shownWallet holds the last Wallet passed to showWallet, and a boolean refreshing is set by refreshWallet only when shownWallet is non-null. refreshWallet then calls presenter.loadWallet() as before, so the presenter still sees an ordinary load. Only showLoading and showError change what they do while refreshing is set.

I considered skipping the presenter's showLoading entirely during a refresh and leaving the screen untouched. But then the user gets no hint that anything is happening. Setting contentContainer's alpha to REFRESHING_ALPHA (0.5f) is a small visual cue that needs nothing beyond the View API. I also considered showing loadingView on top of the counts. That breaks the invariant stated in the class comment and in the showLoading javadoc, that exactly one of the three state views is visible, so I keep that invariant. In refresh mode, showLoading still sets all three views: loadingView GONE, contentContainer VISIBLE and dimmed, errorView GONE.

showError in refresh mode clears refreshing. It leaves loadingView and errorView GONE, keeps contentContainer VISIBLE, restores alpha to 1f and shows a Toast saying the refresh failed and the numbers may be out of date. The text is in Chinese like the rest of the screen's strings. The toast takes its Context from contentContainer, the same kind of view-derived context the file already uses elsewhere. Outside refresh mode, showError behaves as today, and it also clears shownWallet, because the counts are no longer on screen. That way a later refresh cannot believe it has something to preserve when the view actually shows the error state.

showWallet records the wallet in shownWallet, clears refreshing and restores alpha to 1f before making the content visible. Both exits of a refresh therefore leave the container fully opaque and the flag cleared. Its javadoc gains a sentence saying so, and the showLoading javadoc gains one noting that during a refresh the loading state is the dimmed content. The class header comment currently says only the coin page with request code 111 triggers a reload, so it has to describe the three pages and the refresh behaviour instead. The comment inside onActivityResult about 111 is rewritten for the same reason.

Take an example. Counts 20 coin, 300 score, 2 voucher, 1 libao are on screen, and the user opens the voucher list and claims one. Today, closing the list does nothing and the screen still says 2 vouchers. With the new code, closing the list delivers 112. refreshWallet sets refreshing to true because shownWallet is set, and the presenter's showLoading dims the 2. When showWallet arrives with 3 vouchers, the count updates and the container returns to full opacity.

A second example: the user returns from the coin page while the network is down. Today loadWallet leads to showLoading, which hides the counts, and then showError, which shows the error view. The user loses the numbers and has to tap to retry. With the new code the counts stay visible, dim briefly, come back to full opacity, and a toast explains the refresh failed. The error view stays GONE.

The error-view retry path is unchanged. It still calls presenter.loadWallet() directly with refreshing false. That is correct, because when the error view is visible, shownWallet has just been cleared and there is nothing to keep. The initial load is untouched in the same way, since refreshing starts false.

There are a few edge cases. If a sub-page somehow returns before the first load has finished, shownWallet is still null, refreshWallet leaves refreshing false, and the result is the ordinary full load. If the view is recreated while the fragment instance survives, shownWallet may still point at an older Wallet while the new views are empty. But the presenter's fresh initial load runs with refreshing false, so it goes through the normal loading and content path and overwrites shownWallet. Overlapping refreshes seem unlikely, since only one sub-page can close at a time, and in any case each answer simply leaves the screen in a consistent state. None of this touches the public surface: the class keeps its name, tag and no-arg constructor, so new WalletFragment() from the home screen works as before.

A test should pin down the state transitions rather than the network. After showWallet followed by refreshWallet, a showLoading call must leave contentContainer VISIBLE with alpha 0.5 and loadingView and errorView GONE. A following showError must leave contentContainer VISIBLE at alpha 1 and errorView GONE. Without a prior showWallet, showError must still show errorView and hide the content. Finally, onActivityResult with 112 or 113 must trigger a load, and an unrelated code must not.

@@ -3,7 +3,10 @@
  * loads, and opens the related pages when their rows are tapped. The presenter drives it through
  * showLoading, showError and showWallet. Each of these leaves exactly one of the loading, error
  * and content views visible. Tapping the error view retries the whole load. Returning from the
- * coin page with request code 111 reloads as well, so any counts changed there are shown.
+ * coin, voucher or libao page refreshes the counts, so any changes made there are shown. Once
+ * counts have been shown, such a refresh keeps them on screen (dimmed while it runs) instead of
+ * switching to the loading view, and a failed refresh keeps them with a short toast instead of
+ * the error view.
  */
 package com.teltario.sdk.view.wallet;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sdk.annotation.FragmentTag;
 import com.teltario.sdk.common.utils.AppUtils;
@@ -34,6 +38,18 @@
 public class WalletFragment extends BaseFragment<WalletPresenter> implements WalletPresenter.WalletView, View.OnClickListener {
 
     /**
+     * Request codes passed when opening the sub-pages whose changes affect the counts.
+     */
+    private static final int REQUEST_COIN = 111;
+    private static final int REQUEST_VOUCHER = 112;
+    private static final int REQUEST_LIBAO = 113;
+
+    /**
+     * Alpha applied to the content container while a refresh keeps the old counts on screen.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * contentContainer holds the four count rows and is hidden while the loading or error state is
      * shown.
      */
@@ -45,6 +61,18 @@
     private View scoreHintView;
 
     /**
+     * The last wallet passed to showWallet, or null while no counts are on screen. A refresh only
+     * keeps the content visible when this is set.
+     */
+    private Wallet shownWallet;
+
+    /**
+     * True from refreshWallet until the presenter answers with showWallet or showError; while set,
+     * showLoading and showError keep the shown counts instead of hiding them.
+     */
+    private boolean refreshing;
+
+    /**
      * Looks the layout up by name through ResourceUtils and inflates it without a parent and
      * without attaching it.
      */
@@ -56,12 +84,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code passed when onClick opens the coin page; other results are left
-        // to the superclass call above.
-        if (requestCode == 111) {
-            // 子页面返回后重新加载钱包数据
-            presenter.loadWallet();
-        }
+        // The request codes are the ones onClick passes when it opens the coin, voucher and libao
+        // pages; other results are left to the superclass call above.
+        if (requestCode == REQUEST_COIN || requestCode == REQUEST_VOUCHER || requestCode == REQUEST_LIBAO) {
+            // 子页面返回后刷新钱包数据
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Reloads the counts after a sub-page closes. When counts are already on screen the reload
+     * runs as a refresh that keeps them visible; otherwise it is the same full load that tapping
+     * the error view starts.
+     */
+    private void refreshWallet() {
+        refreshing = shownWallet != null;
+        presenter.loadWallet();
     }
 
     /**
@@ -71,7 +109,7 @@
     @Override
     public void onClick(View v) {
         if (v == coinContainer) {
-            MainDialogManager.getInstance().addFragmentForResult(v.getContext(), getFragmentManager(), WebFragment.createCoinPage(), 111);
+            MainDialogManager.getInstance().addFragmentForResult(v.getContext(), getFragmentManager(), WebFragment.createCoinPage(), REQUEST_COIN);
         } else if (v == scoreContainer) {
             // Score tap: when AppUtils.isAnyAppInstalled returns true the explanatory dialog is
             // shown, otherwise the download dialog.
@@ -81,13 +119,13 @@
                 DownloadDialog.showDownloadDialog(v.getContext());
             }
         } else if (v == voucherContainer) {
-            MainDialogManager.getInstance().addFragment(v.getContext(), getFragmentManager(), new VoucherListFragment());
+            MainDialogManager.getInstance().addFragmentForResult(v.getContext(), getFragmentManager(), new VoucherListFragment(), REQUEST_VOUCHER);
         } else if (v == errorView) {
             presenter.loadWallet();
         } else if (v == scoreHintView) {
             DeepLinkNavigator.openCoinCenter(v.getContext());
         } else if (v == libaoContainer) {
-            MainDialogManager.getInstance().addFragment(v.getContext(), getFragmentManager(), new LibaoFragment());
+            MainDialogManager.getInstance().addFragmentForResult(v.getContext(), getFragmentManager(), new LibaoFragment(), REQUEST_LIBAO);
         }
     }
 
@@ -126,15 +164,34 @@
 
     /**
      * showLoading, showError and showWallet each set all three state views, so whatever the call
-     * order, only the state from the last call is visible.
+     * order, only the state from the last call is visible. During a refresh the loading state is
+     * the dimmed content rather than the loading view.
      */
     @Override public void showLoading() {
+        if (refreshing) {
+            loadingView.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+            contentContainer.setAlpha(REFRESHING_ALPHA);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override public void showError() {
+        if (refreshing) {
+            // 刷新失败时保留已显示的数据
+            refreshing = false;
+            loadingView.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+            contentContainer.setAlpha(1f);
+            errorView.setVisibility(View.GONE);
+            Toast.makeText(contentContainer.getContext(), "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownWallet = null;
         loadingView.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -142,13 +199,18 @@
 
     /**
      * The presenter calls this only after coin, score, voucher and libao have all been set on the
-     * same Wallet. The texts are filled before the content container is made visible.
+     * same Wallet. The texts are filled before the content container is made visible. It also
+     * remembers the wallet, ends any running refresh and restores the content's full opacity.
      */
     @Override public void showWallet(Wallet wallet) {
         coinView.setText(String.valueOf(wallet.getCoin()));
         scoreView.setText(String.valueOf(wallet.getScore()));
         voucherView.setText(String.valueOf(wallet.getVoucher()));
         libaoView.setText(String.valueOf(wallet.getLibao()));
+
+        shownWallet = wallet;
+        refreshing = false;
+        contentContainer.setAlpha(1f);
 
         loadingView.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
